In a comment's overflow menu, tapping hide, unhide, or the mark and unmark entries for a relevant comment or best answer sends the request to the store immediately. A slip of the finger is enough to hide someone's comment, and a screen that wants to ask "are you sure?" first has no place to do so. Let the code that builds the menu put a confirmation step in front of these four requests. It should know which of them was tapped, and backing out must send nothing. Screens that ask for no confirmation must behave exactly as they do today.

The entries in question come from createEditItem, which offers hide or unhide, and createLinkItem, which offers mark or unmark. Each returns an ActionOption.Simple holding a label, an icon and a callback. The callback for an unhidden comment is `{ dispatchEditAlt(store, this) }`, and the other three have the same shape. The tap and the dispatch are therefore one and the same step.

That is fine for an entry whose tap only leads somewhere else, but these four are the request itself. After a tap on hide, RequestHideComment is already on its way to the store, and nothing in either signature lets the caller intervene. Both functions take only the store, so a screen that wants to ask first has to rebuild the option or wrap the store, and both are clumsy ways to delay one call.

The missing piece is a hook that stands between the tap and the dispatch. I give both functions a second parameter, confirm, which receives the kind of request and a proceed function. Calling proceed performs the dispatch that the callback performs today. The hook can call it at once, keep it until a dialog is answered, or drop it when the user backs out. This file then needs to know nothing about dialogs, which belong to the screen.

A simpler hook would be a plain function that returns a Boolean, but it would have to answer during the tap, and a dialog answers later. A notification that runs before the dispatch would not help either, because it could not stop anything. Passing the continuation covers the synchronous and the asynchronous case with one type, so I settle on that and give it the alias ConfirmCommentMenuRequest.

The hook also has to know what it is asking about. The dispatched action cannot tell it, since hide and unhide both send the same RequestHideComment, and mark and unmark both send RequestMarkAsRelevantComment. Handing over the action would leave the dialog guessing at its wording. I therefore add a small enum, CommentMenuRequest, with HIDE, UNHIDE, MARK_RELEVANT and UNMARK_RELEVANT, and each branch passes the value that matches the label it shows.

For a QUESTION the mark entries speak of the best answer instead of a relevant comment. I considered separate enum values for that, but the request is the same, and postType sits on the OpenCommentMore action from which the caller builds the menu. A screen that wants the best-answer wording in its dialog can read it there. Four values keep the enum to what the user does, and the wording stays with the labels.

Take a comment with canHide true and isHidden false. At present the tap runs dispatchEditAlt, and one RequestHideComment for its commentId goes out. With the new parameter left at its default, confirm receives HIDE and calls proceed immediately, so the same single request goes out during the same tap. If the screen passes a hook that opens a dialog, the tap dispatches nothing, agreeing dispatches the one request, and cancelling dispatches none.

Now take a comment with canMarkAsRelevant and isMarkedAsRelevant both true. Today the tap goes straight to dispatchToggle. Under the new code confirm is called with UNMARK_RELEVANT, and dispatchToggle runs only inside proceed. A screen that finds only hiding worth a question can answer HIDE with a dialog and call proceed directly for the other three values, so one hook serves both functions without forcing four dialogs on anyone.

The default value matters for compatibility. Because confirm comes after store and defaults to withoutConfirmation, a call that passes only the store still compiles and still dispatches on the tap. When canHide or canMarkAsRelevant is false, the functions return null as before, and confirm is never consulted. It is not called while the menu is being built either, because it sits inside the callback lambda.

Two edge cases belong to the hook's contract. Each call of proceed dispatches, so a dialog whose button can fire twice would send the request twice, and I state in the comment that it should be called at most once per tap. There is also a delay between the tap and the answer, during which the comment may change. RequestHideComment carries only the commentId and probably works as a toggle, so a late answer could reverse somebody else's change. An open menu already has that window, and a dialog merely lengthens it. Whether the store should guard against it still has to be checked there.

I limit the parameter to these two functions. The remaining entries of the menu probably either open a screen of their own or change nothing for other readers, so a question in front of them would be noise. Some comments have to move with the behaviour. The one at the top says that the callbacks dispatch when the option is tapped, which now needs the remark that a confirmation can hold that back. The one on createEditItem says that isHidden only chooses the label and icon, and it now chooses the request as well.

Tests should pin the default first: with only a store passed, invoking the callback in each of the four states dispatches exactly one action with the right commentId. Next, with a recording hook, each state should hand over its own enum value, and the store should stay untouched until proceed is called. A hook that never calls proceed should leave the store without any dispatch. One last case should build the option without tapping it and check that the hook has not been called.

@@ -3,7 +3,9 @@
  * Each create function checks one flag on that action and returns either null or an
  * ActionOption.Simple with a label resource, an icon and a callback, and the caller drops the
  * nulls. The callbacks capture the store and the action, and they dispatch a PostAction keyed by
- * commentId only when the option is tapped, not when the menu is built.
+ * commentId only when the option is tapped, not when the menu is built. The hide and relevance
+ * entries, whose tap is the request itself, also take a ConfirmCommentMenuRequest, which can hold
+ * that dispatch back until the user has agreed to it.
  */
 package app.menu
 
@@ -23,6 +25,33 @@
 import feed.state.ResourceItem
 
 /**
+ * The menu requests that can be confirmed before they are dispatched. A ConfirmCommentMenuRequest
+ * receives one of them so that it can word its question, or skip it, for each request.
+ *
+ * The relevant pair also stands for the best-answer wording that createLinkItem uses for a
+ * QUESTION.
+ */
+internal enum class CommentMenuRequest {
+    HIDE,
+    UNHIDE,
+    MARK_RELEVANT,
+    UNMARK_RELEVANT
+}
+
+/**
+ * Called on a tap, in place of the dispatch, with the request and a proceed function that does the
+ * dispatch. It may call proceed at once, later from a dialog, or not at all when the user backs
+ * out. Every call of proceed dispatches again, so it should be called at most once per tap.
+ */
+internal typealias ConfirmCommentMenuRequest =
+    (request: CommentMenuRequest, proceed: () -> Unit) -> Unit
+
+/**
+ * The default of the create functions: no question is asked and the tap dispatches straight away.
+ */
+private val withoutConfirmation: ConfirmCommentMenuRequest = { _, proceed -> proceed() }
+
+/**
  * Offers the edit entry only when canEdit is true; returns null otherwise so the caller can drop
  * the option.
  */
@@ -52,23 +81,31 @@
 
 
 /**
- * Gated by canHide. isHidden only chooses between the unhide and hide label and icon, and both
- * callbacks dispatch the same RequestHideComment for commentId.
- */
-internal fun PostMenuAction.OpenCommentMore.createEditItem(store: Store<PostDetailsState, Action>): ActionOption.Simple? {
+ * Gated by canHide. isHidden chooses between the unhide and hide label and icon, and between
+ * UNHIDE and HIDE as the request given to confirm. Both callbacks dispatch the same
+ * RequestHideComment for commentId once confirm lets them proceed.
+ */
+internal fun PostMenuAction.OpenCommentMore.createEditItem(
+    store: Store<PostDetailsState, Action>,
+    confirm: ConfirmCommentMenuRequest = withoutConfirmation
+): ActionOption.Simple? {
     if (canHide) {
         if (isHidden) {
             val text =
                 ResourceOrString.factory.ofResource(ResourceIds.unhideLabel)
             val icon = DrawableIds.unhideIcon
-            val callback = { dispatchEdit(store, this) }
+            val callback = {
+                confirm(CommentMenuRequest.UNHIDE) { dispatchEdit(store, this) }
+            }
 
             return ActionOption.Simple(text, icon, callback)
         } else {
             val text =
                 ResourceOrString.factory.ofResource(ResourceIds.hideLabel)
             val icon = DrawableIds.hideIcon
-            val callback = { dispatchEditAlt(store, this) }
+            val callback = {
+                confirm(CommentMenuRequest.HIDE) { dispatchEditAlt(store, this) }
+            }
 
             return ActionOption.Simple(text, icon, callback)
         }
@@ -88,9 +125,13 @@
  * Gated by canMarkAsRelevant. isMarkedAsRelevant picks unmark or mark, and postType picks the
  * wording: QUESTION uses the best-answer labels and every other type uses the relevant labels. For
  * example, a QUESTION that is not yet marked gets markBestAnswerLabel with markRelevantIcon. Both
- * callbacks dispatch RequestMarkAsRelevantComment.
- */
-internal fun PostMenuAction.OpenCommentMore.createLinkItem(store: Store<PostDetailsState, Action>): ActionOption.Simple? {
+ * callbacks dispatch RequestMarkAsRelevantComment once confirm lets them proceed. confirm is given
+ * UNMARK_RELEVANT or MARK_RELEVANT for every postType, whichever wording the label uses.
+ */
+internal fun PostMenuAction.OpenCommentMore.createLinkItem(
+    store: Store<PostDetailsState, Action>,
+    confirm: ConfirmCommentMenuRequest = withoutConfirmation
+): ActionOption.Simple? {
     if (canMarkAsRelevant) {
         if (isMarkedAsRelevant) {
             val text =
@@ -101,7 +142,9 @@
                     }
                 )
             val icon = DrawableIds.unmarkRelevantIcon
-            val callback = { dispatchToggle(store, this) }
+            val callback = {
+                confirm(CommentMenuRequest.UNMARK_RELEVANT) { dispatchToggle(store, this) }
+            }
 
             return ActionOption.Simple(text, icon, callback)
         } else {
@@ -113,7 +156,9 @@
                     }
                 )
             val icon = DrawableIds.markRelevantIcon
-            val callback = { dispatchToggleAlt(store, this) }
+            val callback = {
+                confirm(CommentMenuRequest.MARK_RELEVANT) { dispatchToggleAlt(store, this) }
+            }
 
             return ActionOption.Simple(text, icon, callback)
         }
